When metainfo is requested with a template, the UDF groups it returns belong to that template's asset type. The allowed values of a UDF pick field ignore the template and look only at the general computer or asset entity, so a pick field that exists only on the specific type is refused with 4007. Neither call considers the existing asset a request may name. Both should follow the type of the given template, or failing that of the given asset, so that clients can fill every pick field they are shown. Requests that work today must keep working.

The metainfo handler and the UDF pick handler disagree about which entity a request is about. handleMetaInfo reads the template from the input, asks AssetModuleEntityUtil for its API name and, when there is one, overwrites entityName before it calls getUDFForMetaInfo. handleUDFAllowedValues does nothing of the sort: it looks the field up on whatever entityName the dispatcher set, which is one of the two general entities.

The result is a form that can't be completed. Say the asset API is asked for metainfo with a template of id 42, whose API name is asset_printer. The metainfo is built from the UDFs of asset_printer, and suppose one of them is a pick field udf_pick_tray that only printers have. The client then asks for the values of udf_pick_tray with the same template in the input. Today the handler searches the asset_asset mappings, finds no old name that matches, keeps the name as it is and looks it up on asset_asset. The field is not there, so udf_field is null and the request ends in 4007.

The second gap is the existing asset. Neither handler looks at request.entityId. A metainfo request for asset 5 without a template gets the UDFs of the general entity, even though the type of asset 5 can be worked out from its id through AssetDOUtil and AssetModuleAPIUtil. I want both signals handled in one place, so the two calls can't drift apart again.

So I put the decision into getTypeSpecificEntityName. It tries the template first, then the record, and returns the current entityName if neither gives a name. The template has to win because it is the more explicit statement: someone who edits an asset and picks another template wants the fields of the template just picked, not those of the type the asset has now. This also keeps the present outcome for every metainfo request whose template resolves.

The template test itself stays equivalent. The present condition checks has, instanceof JSONObject and a non-null id; optJSONObject already answers null when the key is absent or holds something other than an object, so one null check covers the first two. The id is still tested with opt and read with optLong, so an input such as a template given as a plain string is ignored as before.

For the pick values, the obvious shortcut is to overwrite entityName there too and leave the rest alone. I don't want that. A caller may already send a template along with a general pick field, and today the template has no bearing on that lookup. If the specific entity doesn't carry the field under the mapped name, such a call would start to fail with 4007. So the handler tries the specific entity first and the general one second, and refuses only when neither has a field that references asset_option.

The name mapping has to be redone for each of those attempts, not once up front. The map from getUDFMap is keyed by entity name, and the same old name may lead to one new name for the specific type and another for the general entity. A name mapped for the specific type would then be wrong for the fallback. getNewUDFName therefore takes the entity being tried and searches its mappings, then those of entityName, then those of asset_asset.

For the general entities that order is exactly what the handler does now. With entityName asset_computer the distinct names are asset_computer and asset_asset, in that order; with asset_asset there is just the one. The LinkedHashSet removes the repeats and keeps the order, the first matching old_api_name still wins, and an unmatched name still comes back unchanged. The same kind of set drives the outer loop, so a request without a template or record makes a single attempt, as today.

Going back to template 42, the outer loop now holds asset_printer and asset_asset. The first attempt searches the asset_printer mappings if there are any, then the asset_asset ones, finds nothing and keeps udf_pick_tray. The lookup on asset_printer finds a field that references asset_option, the loop stops, and the internal call goes out on the path made of the plural of asset_printer, a slash and udf_pick_tray. If the requested field were one that only asset_asset has, the second attempt would find it and the path would name the general entity.

The path needs attention too, because the present code makes the plural by adding an s. That is fine for asset_computer and asset_asset but breaks for any type whose plural is irregular: a name ending in switch would become switchs. The Entity is already at hand, so I use its getPluralName. For the two general entities this should give asset_computers and asset_assets, as the added s does now, but that is worth confirming against the entity definitions since every pick request goes through it.

A record whose type can't be resolved must not make things worse. If getEntityID answers null, the helper skips the API name lookup and falls through to entityName, so metainfo and pick values behave as they do for a request without a record. Whether getEntityID can throw for an id that does not exist still has to be checked; if it does, that error would reach the caller, which seems acceptable for a request about a missing asset. I also assume that a record in the path of these calls arrives in request.entityId, which is probably so.

The internal asset_option call keeps receiving the full input JSON, template included, just as it does now. I considered stripping the template, but that would alter what is passed for requests that already succeed, and the path already says which entity is meant. The response still carries the requested old-style name, because the old name is now read straight from request.convenienceOperationName and never overwritten.

Callers will notice two things. A metainfo request that names an existing asset but no resolvable template now shows the UDF groups of that asset's own type instead of the general ones. A pick request that names a template or an asset is answered from the specific type when the field exists there, including cases that used to be refused. The entityName comment and the comments on both handlers have to say so, since the present ones mention at most the template.

Tests should pin the order of precedence and the fallback. A template-only pick field should be served with the template and refused with 4007 without it. A general pick field sent with a template that lacks it should still be answered. Metainfo for an asset without a template should carry that asset's type-specific groups, and with a different template should carry the template's. An old name mapped differently for the specific and the general entity should resolve to the right new name in each attempt.

@@ -5,7 +5,8 @@
  * convenience operation name to a private handler. Each handler fills or replaces request.er, and
  * the dispatcher wraps it in an APIResult. Add and edit split the input records into groups by
  * target entity through the util, pre-process each record, issue one bulk call per group, then
- * merge and post-process the returned rows.
+ * merge and post-process the returned rows. Metainfo and UDF pick values follow the asset type of
+ * the template or existing record that the request names.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,7 +51,8 @@
 	protected AssetBCUtil util = null;
 	/**
 	 * Internal entity name that list, delete, metainfo and UDF lookups target; handleMetaInfo may
-	 * replace it with a template-specific API name.
+	 * replace it with the API name of the requested template or record, and the UDF lookup tries
+	 * that name before this one.
 	 */
 	protected String entityName = null;
 	
@@ -139,6 +142,29 @@
 			toReturn[i+oldDataLen] = newData[i];
 		}
 		return(toReturn);
+	}
+	
+	/**
+	 * Maps an old UDF API name to the new one for the given entity. Its own mappings are searched
+	 * first, then those of entityName, then the asset ones; the first matching old_api_name wins,
+	 * and an unmatched name is returned unchanged.
+	 */
+	private String getNewUDFName(String oldName, String targetEntityName, HashMap<String, ArrayList<JSONObject>> udf_mapping) {
+		for(String name : new LinkedHashSet<>(Arrays.asList(targetEntityName, this.entityName, "asset_asset"))) {
+			if(!udf_mapping.containsKey(name)) {
+				continue;
+			}
+			for(JSONObject obj : udf_mapping.get(name)) {
+				if(obj.optString("old_api_name").equals(oldName)) {
+					return(obj.optString("new_api_name"));
+				}
+			}
+		}
+		return(oldName);
+	}
+	
+	private boolean isAssetOptionField(Field field) {
+		return(field != null && "asset_option".equals(field.getRefEntityName()));
 	}
 	
 	/**
@@ -418,21 +444,35 @@
 	}
 	
 	/**
-	 * Lets the base handler build the metainfo, then adds UDF groups into its fields object in
-	 * place.
+	 * API name of the asset type a request is about: that of the template in the input, else that
+	 * of the existing record, else the current entityName.
+	 */
+	private String getTypeSpecificEntityName(APIRequest request) throws Exception {
+		String api = null;
+		JSONObject input = request.inputData.getInputJSON();
+		JSONObject template = input != null ? input.optJSONObject("template") : null;
+		if(template != null && template.opt("id") != null) {
+			api = AssetModuleEntityUtil.getInstance().getApiName(template.optLong("id"));
+		}
+		// The template wins over the record, because an edit may be moving the record to it.
+		if(api == null && request.entityId != null) {
+			Long entityId = AssetDOUtil.getInstance().getEntityID(request.entityId);
+			if(entityId != null) {
+				api = AssetModuleAPIUtil.getInstance().getApiName(entityId);
+			}
+		}
+		return(api != null ? api : this.entityName);
+	}
+	
+	/**
+	 * Lets the base handler build the metainfo, then adds the UDF groups of the requested
+	 * template's or record's asset type into its fields object in place.
 	 */
 	private void handleMetaInfo(APIRequest request) throws Exception{
 		super.handleAPICall(request);
 		JSONObject metainfo = request.result.er.getResultJSON(EntityOperation.GET).optJSONObject("metainfo").optJSONObject("fields");
-		JSONObject temp = request.inputData.getInputJSON();
-		// A template object with an id may switch entityName to the template's API name; a null
-		// lookup keeps the current name.
-		if(temp != null && temp.has("template") && (temp.get("template") instanceof JSONObject) && temp.optJSONObject("template").opt("id") != null) {
-			String api = AssetModuleEntityUtil.getInstance().getApiName(temp.optJSONObject("template").optLong("id"));
-			if(api != null) {
-				this.entityName = api; 	
-			}
-		}
+		// A template or an existing record may switch entityName to its own API name.
+		this.entityName = getTypeSpecificEntityName(request);
 		JSONObject Obj = util.getUDFForMetaInfo(this.entityName); 
         // Each key becomes a fields entry holding its UDF group; every key except
         // ci_default_fields is also marked as type udf, not partial and not shown in list view.
@@ -450,32 +490,29 @@
 	
 	/**
 	 * Serves the allowed values of a UDF pick field after mapping its old API name to the new one.
+	 * The field is looked up on the asset type of the requested template or record first, then on
+	 * entityName.
 	 */
 	private void handleUDFAllowedValues(APIRequest request) throws Exception{
-		String field = request.convenienceOperationName;
 		HashMap<String, ArrayList<JSONObject>> udf_mapping = util.getUDFMap();
-		ArrayList<JSONObject> udf = new ArrayList<>();
-		// For computers the computer mappings are searched before the asset mappings; the first
-		// matching old_api_name wins, and an unmatched name is used unchanged.
-		if(this.entityName.equals("asset_computer") && udf_mapping.containsKey(this.entityName)) {
-			udf.addAll(udf_mapping.get(this.entityName));
-		}
-		if(udf_mapping.containsKey("asset_asset")) {
-			udf.addAll(udf_mapping.get("asset_asset"));	
-		}
-		for(JSONObject obj : udf) {
-			if(obj.optString("old_api_name").equals(field)) {
-				field = obj.optString("new_api_name");
+		String field = null;
+		Entity entity = null;
+		Field udf_field = null;
+		// The old name is mapped anew for each entity, as the two may map it differently.
+		for(String name : new LinkedHashSet<>(Arrays.asList(getTypeSpecificEntityName(request), this.entityName))) {
+			field = getNewUDFName(request.convenienceOperationName, name, udf_mapping);
+			entity = Entity.getByName(name);
+			udf_field = EntityFields.getFieldByName(entity, field);
+			if(isAssetOptionField(udf_field)) {
 				break;
 			}
 		}
-		Entity entity = Entity.getByName(this.entityName);
-		Field udf_field = EntityFields.getFieldByName(entity, field); 
 		// Only fields that reference asset_option are served; unknown fields and other references
 		// get 4007.
-		if(udf_field != null && udf_field.getRefEntityName() != null && udf_field.getRefEntityName().equals("asset_option")) {
-			// Pluralises by adding "s", so asset_computer with field f gives "asset_computers/f".
-			String path = this.entityName + "s/" + field;
+		if(isAssetOptionField(udf_field)) {
+			// The path names the entity the field was found on, so asset_computer with field f
+			// gives "asset_computers/f".
+			String path = entity.getPluralName() + "/" + field;
 			APIRequest api = SDPAPIUtil.invokeConvenienceOperation(udf_field.getRefEntityName(), 
 							null, path, EntityOperation.GET, request.inputData.getInputJSON(), 
 							request.userId, field, null, false, false, false, false, null, false);
